A trivia set whose JSON carries an explicit null for a text value ends up with the four-letter word "null" as that text. With a null password the set counts as protected, so the player is asked for a password that was never set; a null name or intro can show up as "null" on screen. An explicit null should give the same result as leaving the key out: no name, no password, and an empty type and intro text. Real text, including a value that really is the string "null", must come through as it does today.

The constructor reads its four text values with optString and a fallback: null for name and password, an empty string for type and intro_text. That covers a key that is absent. It does not cover a key that is present with a JSON null, which a server commonly sends for an unset column.

On Android the parser stores such a value as JSONObject.NULL, a real object rather than a Java null. The platform's optString converts whatever object it finds to a string and uses the fallback only when there is nothing to convert. JSONObject.NULL converts to the text "null", so the fallback is passed over and the field holds four ordinary characters.

The password is where this hurts most. The trivia list asks for a password whenever getPassword is neither null nor empty, and "null" is neither. A set that is open to everybody therefore puts up a prompt, and a player has no reason to guess what to type. The list also puts getName straight into the title, so a null name is displayed as a word.

Take an object with id 7, name "Capitals", password null and intro_text null. Under the present lines getName gives "Capitals", which is right, but getPassword gives "null" with length 4 and getIntro_text gives "null" as well. With the new reading getName still gives "Capitals", getPassword gives a Java null and getIntro_text gives the empty string, exactly what the same object gives when those two keys are left out.

The remedy is to ask isNull before asking for the text. JSONObject.isNull is true both for an absent key and for one mapped to JSONObject.NULL, so one condition covers both and the fallback each field already has applies to both. I put that in a small private static method, optText, with the same argument order as optString plus the object in front, so the constructor still reads as a plain list of keys and fallbacks. It has to be static in spirit anyway, since it runs while the final fields are still being assigned and needs nothing from the instance.

The tempting alternative is to compare the result with "null" after reading it. I don't want that, because it cannot tell a JSON null from a genuine string: a quiz called "null", or a password of those four letters, would be wiped out. Checking the stored value before conversion keeps the two apart. Handling it in the callers would be worse still, as every screen that uses a name or a password would have to know about a parser quirk.

I route all four strings through the method and not only the password. The comment at the top promises that getType and getIntro_text fall back to empty strings, and a type of "null" honours the letter of that while being useless to a caller that switches on the type. The neighbouring values need nothing: optInt gives 0 for a JSON null, and optJSONObject gives a Java null for anything that is not an object, so id, the points and the intro image already treat null and absent alike.

Callers can notice one thing, which is that getName may now return a Java null where it used to return the word. That is already its result when the key is absent, so it is no new case for them, and setText accepts null. For type I deliberately keep the empty string, because a switch on a null string throws. No field changes its type or name and serialVersionUID stays, so the serialized form of the object is the same as before.

The comments need to move with the behaviour. The header speaks only of missing strings, so it should say that an explicit null counts as missing. I also want the contract on the four getters themselves, because which of them can return null and which cannot is what a caller has to know, and it differs between them. The password getter in particular should say that null means the set is open.

A test should build the entity from an object with all four keys set to JSON null and expect null, an empty string, null and an empty string for name, type, password and intro text. A second case with the keys absent should give the same four results, and a third with the quoted string "null" as the password should keep it. These need Android's own org.json classes, on a device or through something like Robolectric: the reference org.json library for the desktop JVM already returns the fallback for a JSON null, so a test against it would pass even with the fault in place.

@@ -3,7 +3,9 @@
  * create their answers) and the user who played it, so the set can be passed around as one
  * Serializable object. All fields are final and set once here, so a changed set needs a new
  * instance. Missing strings become null except type and intro_text, which fall back to empty
- * strings, so getType and getIntro_text do not return null for a missing key.
+ * strings, so getType and getIntro_text never return null. A key that is present with an explicit
+ * JSON null counts as missing: all strings are read through optText, because optString alone
+ * would hand back the text "null" for it.
  */
 package com.melrorel.entities;
 
@@ -37,13 +39,15 @@
 
     public TriviaDetailEntity(JSONObject json, Context context) {
         id = json.optInt("id");
-        name = json.optString("name", null);
-        type = json.optString("type", "");
-        password = json.optString("password", null);
+        name = optText(json, "name", null);
+        type = optText(json, "type", "");
+        // A set without a password may come with "password": null. It has to end up as null here,
+        // since any non-empty text makes the set ask the player for a password.
+        password = optText(json, "password", null);
         // The URL goes through ImageEntity and ResourceEntity.urlOf even when intro_image is
         // missing, in which case ImageEntity receives null.
         introImage = ResourceEntity.urlOf(new ImageEntity(json.optJSONObject("intro_image")).getFeature());
-        intro_text = json.optString("intro_text", "");
+        intro_text = optText(json, "intro_text", "");
         points = json.optInt("points");
         total_points = json.optInt("total_points");
         answered_before = json.optBoolean("answered_before");
@@ -64,14 +68,25 @@
         return id;
     }
 
+    /**
+     * @return the name of the set, or null if the JSON had none or an explicit null
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * @return the type of the set, or an empty string if the JSON had none or an explicit null;
+     * never null, so it is safe to switch on
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * @return the password that opens the set, or null if the set is open to everybody, that is
+     * if the JSON had no password or an explicit null
+     */
     public String getPassword() {
         return password;
     }
@@ -80,6 +95,10 @@
         return introImage;
     }
 
+    /**
+     * @return the intro text, or an empty string if the JSON had none or an explicit null;
+     * never null
+     */
     public String getIntro_text() {
         return intro_text;
     }
@@ -111,4 +130,18 @@
     public ArrayList<TriviaQuestionEntity> getTrivias() {
         return trivias;
     }
+
+    /**
+     * Reads a string, treating an explicit JSON null like a missing key. Android's optString
+     * converts JSONObject.NULL to the text "null" instead of using the fallback. The stored value
+     * is checked rather than the resulting text, so a real string "null" is kept.
+     *
+     * @param json     the object to read from
+     * @param key      the key of the string
+     * @param fallback the result if the key is missing or its value is null
+     * @return the string, or the fallback
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
